The QR card screen gives no feedback and no way to recover when the QR image is not produced. If writing the file fails, or no mobile number is stored, the QR area simply stays blank, and the only option is to leave and reopen the screen. The number is also taken once, when the screen object is built. Users should be told when the code cannot be shown. Tapping the QR area should build the code again from the number stored at that moment, so that a missing or outdated code can be fixed in place.

Today the activity reads `mobile` from SharedPrefs in a field initializer, so the value is fixed when the activity object is constructed. `setQRImg` sets the nickname and avatar, then starts a thread that calls `QRCodeUtil.createQRImage(mobile, QRWidth, QRWidth, null, fileUrl)`. Only when that returns true does it post a Glide load of `fileUrl` into `mQRImg`. The existing comment says it plainly: on false nothing is loaded and the QR view stays empty. There is no message and no retry, and the only view with the click listener is `mLeftTv`, which finishes the screen.

I want four things, all tied to generating this one image. The number is read at the moment of generation. An empty number is reported at once. A failed write is reported with a hint to tap. And tapping `mQRImg` runs the generation again. To do this I split the QR part of `setQRImg` into its own private `generateQRImg` method. `setQRImg` still sets the nickname and avatar and then calls it. `onClick` calls it when the clicked view is `mQRImg` and keeps finishing for everything else, so the back button behaves as before. The screen is opened from the profile and settings fragments through plain intents, so nothing outside the activity changes.

I could have added a separate refresh button or a menu item, but the layout belongs to another file and the QR image is already the natural place to tap. Reusing the activity's own `View.OnClickListener` with a view comparison fits how the class already wires `mLeftTv`.

Taps can come faster than the file is written, and two threads writing the same `qr.jpg` would race. So I add an `mGenerating` flag. It is set before the thread starts and cleared inside the `runOnUiThread` runnables on both the success and the failure path. Because it is only touched on the UI thread, it needs no synchronization. The thread receives the number through a final local `content`, so a later tap cannot change what a running thread encodes. The `isDestroyed()` check comes right after the flag is cleared in both posted runnables, so neither Glide nor a Toast is used on a dead activity.

Regenerating the same path raises a caching problem. The disk cache is already off for this load. The memory cache, however, is probably keyed on the path string, so a second load of `fileUrl` could show the bitmap from the first run even though the file has changed. I add `skipMemoryCache(true)` next to `diskCacheStrategy(DiskCacheStrategy.NONE)` and widen the comment to cover both caches. `skipMemoryCache` belongs to the same request builder the file already chains `diskCacheStrategy` on, but it still has to be checked against the Glide version in use.

The messages are short Toasts with literal text. I need `android.widget.Toast` and `android.text.TextUtils` for the emptiness check, so both get imported. The header comment and the comment on `mobile` both become false and are rewritten: the field is now read on each generation, and the title button is no longer the only view with this listener. The comment above the thread about a false result leaving the view empty is replaced, because a false result now produces a message.

Take a mobile of "13800000000" whose file write fails. Today the thread returns false and nothing else happens, so the QR view stays blank for good. With the new code the failure runnable clears `mGenerating` and shows the tap hint, and a tap starts a fresh attempt with whatever SharedPrefs holds then. Now take an empty stored mobile. Today a thread still starts and hands "" to `createQRImage`, which probably fails quietly. Now `TextUtils.isEmpty` catches it on the UI thread, a Toast says no number is bound, and no thread or file is touched. A null value takes the same path.

A test should check several things. Tapping `mQRImg` while a generation is in flight starts no second thread. Tapping the title button still finishes the activity. An empty stored number shows the message and leaves `mQRImg` untouched. After the stored number changes, a tap shows a code for the new number rather than a cached image of the old one.

@@ -2,15 +2,18 @@
  * Shows the user's QR card: the nickname and avatar from SharedPrefs, and a QR image that encodes
  * the stored mobile number. The QR bitmap is written to qr.jpg under the app storage path on a
  * background thread and then loaded back on the UI thread with Glide. Tapping the left title
- * button, the only view given this listener, closes the screen.
+ * button closes the screen; tapping the QR image generates it again from the mobile number stored
+ * at that moment, so a failed or outdated code can be refreshed without leaving the screen.
  */
 package com.talmetro.ljlife.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.common.util.StorageUtil;
 import com.app.common.util.UIUtil;
@@ -27,10 +30,12 @@
 	private TextView mUserNameTv;
 	private ImageView mQRImg;
 	/**
-	 * Read once when the activity object is created, so the QR encodes the mobile number stored at
-	 * that moment.
+	 * Read again each time the QR image is generated, so the QR encodes the mobile number stored
+	 * at that moment.
 	 */
-	private String mobile = SharedPrefs.getString("mobile");
+	private String mobile;
+	/** True while qr.jpg is being written, so a tap does not start a second writer. Used on the UI thread only. */
+	private boolean mGenerating;
 	/**
 	 * Pixel size used for both the width and the height of the QR image, resolved from dip_160
 	 * against the application context.
@@ -49,6 +54,7 @@
 		Drawable leftDrawable = getResources().getDrawable( R.drawable.back_icon );
 		mLeftTv.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
 		mLeftTv.setOnClickListener(this);
+		mQRImg.setOnClickListener(this);
 		
 		mCenterTv.setText(getResources().getString(R.string.my_qr_card));
 		
@@ -60,24 +66,48 @@
 		mUserNameTv.setText(SharedPrefs.getUserNickName());
 		Glide.with(this).load(SharedPrefs.getUserAvatar()).placeholder(R.drawable.avatar_default).into(mPhotoImg);
 				
-		// The file is generated off the UI thread. If createQRImage returns false, nothing is
-		// loaded and the QR view stays empty.
+		generateQRImg();
+	}
+
+	private void generateQRImg()
+	{
+		if (mGenerating) return;
+		mobile = SharedPrefs.getString("mobile");
+		if (TextUtils.isEmpty(mobile)) {
+			Toast.makeText(this, "No mobile number is bound to this account", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mGenerating = true;
+		final String content = mobile;
+		// The file is generated off the UI thread. If createQRImage returns false, a message asks
+		// the user to tap the QR view to try again.
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
 				final String fileUrl = StorageUtil.getStoragePath(CreatQRActivity.this)+ "/qr.jpg";
-				if (QRCodeUtil.createQRImage(mobile, QRWidth, QRWidth, null,fileUrl)) {
+				if (QRCodeUtil.createQRImage(content, QRWidth, QRWidth, null,fileUrl)) {
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							mGenerating = false;
 							// The activity may be destroyed while the file is written, and Glide
 							// rejects loads for a destroyed activity.
 							if (isDestroyed()) return;
-							// The disk cache is turned off because the same path is rewritten each
-							// time, so no disk-cached copy of an earlier qr.jpg is used.
-							Glide.with(CreatQRActivity.this).load(fileUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(mQRImg);
+							// Both caches are turned off because the same path is rewritten each
+							// time, so no cached copy of an earlier qr.jpg is used.
+							Glide.with(CreatQRActivity.this).load(fileUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(mQRImg);
+						}
+					});
+				} else {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							mGenerating = false;
+							if (isDestroyed()) return;
+							Toast.makeText(CreatQRActivity.this, "QR code could not be created, tap to try again", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
@@ -88,6 +118,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == mQRImg) {
+			generateQRImg();
+			return;
+		}
 		finish();
 	}
 
